The reward list items expose every server value only as raw text. Amounts such as CurrentBP, BalanceBP or the left and right business figures, counts such as NoOfPairs or RemainingMatch, and the IsVisible flag all have to be parsed by each caller. A missing key gives null and a blank value gives empty text, so a naive parse in the reward list can throw and break a whole row. A count sent as "3.0" fails an integer parse outright. The model should offer numeric and boolean readings of these fields that never throw, and it should keep the raw strings as they are.

Today this class is a plain holder that Gson fills from each element of the RewardList array. Every server field carries a String and has a matching String getter, and the only state that changes after parsing is the local expand flag. The header comment says it outright: numeric-looking keys arrive as text and callers must parse them. The IsVisible comment says the same for the flag, that a check must compare text and that an absent key gives null rather than false.

That burden on callers is the weakness. The reward list is shown through an adapter that receives a List of these items, and that adapter probably turns CurrentBP, BusinessTarget, BalanceBP, the matched and remaining counts and similar values into numbers for progress display. Each such spot has to handle null, empty text, stray whitespace and non-numeric text by itself. A missed case surfaces as a NumberFormatException or a NullPointerException in the middle of binding a row. The model is the one place that knows these fields are numbers, so the reading belongs here.

Take NoOfPairs as an example. When the server omits it, getNoOfPairs returns null and Integer.parseInt on that throws. When the server sends the JSON number 3.0, Gson's string adapter hands over the text "3.0", and Integer.parseInt throws again even though the value is a perfectly good count. When IsVisible is omitted, a check written as getIsVisible().equals("true") throws a NullPointerException. None of these is exotic, because the header comment already allows for omitted keys and for numbers arriving as their text form.

One way out would be to change the field types to double, int and boolean and let Gson convert them. I reject it for three reasons. It changes the return types of public getters that the rest of the program already calls. Gson would then fail the whole response with a syntax error on a single empty or malformed amount, instead of degrading one value. And a boolean field would not accept text such as "1". A custom type adapter would avoid the first problem, but it has to be registered on the Gson instance somewhere else, and this class cannot guarantee that.

So the raw fields and getters stay exactly as they are. Next to each relevant getter I add a typed accessor that parses on each call: a double reading for RewardAmount, CurrentBP, BalanceBP, BusinessTarget, LeftBusiness, RightBusiness, BalanceLeft and BalanceRight, and an int reading for NoOfPairs, RemainingMatch, CurrentMatch, MatchedLeft, MatchedRight and Targetdays. IsVisible gets a boolean reading. I parse on call rather than caching. Gson does not run field initialisers through a normal constructor path in every case, and a cached field would also be picked up by Gson unless marked transient. Parsing a short string is cheap next to drawing a row.

The amount parsing lives in one private static helper. It returns zero for null, for text that is empty after trimming, and for text that Double.parseDouble rejects. It also returns zero when the result is NaN or infinite. Double.parseDouble accepts the words NaN and Infinity, and a progress bar fed those values would misbehave in quieter ways than an exception. Zero is the fallback because these values are displayed and compared against targets, and a missing amount reads naturally as nothing earned. A caller that needs to tell "absent" apart from "zero" still has the raw getter, which keeps returning null.

The count helper builds on the amount helper, so it shares the same treatment of null, blank and garbage. It then accepts the parsed value only if it is a whole number within int range, checked with Math.rint and the Integer bounds. Otherwise it returns zero. That covers the "3.0" case without silently truncating a fractional count such as "2.5" to 2. A fractional count means the server sent something unexpected, and folding it into the same fallback as garbage is more honest than picking a rounding direction.

For the flag, a JSON boolean true arrives as the text "true". The header comment says so, since the string adapter reads booleans as their text form. I accept "true" in any letter case and the text "1", after trimming. Everything else counts as not visible, including null, "false", "0" and empty text. The raw getIsVisible remains for any caller that relies on some other spelling. The new accessor is named isVisibleFlag, because getIsVisible is already taken by the String getter and must keep its type.

Placement follows the existing order of the getters. Each typed accessor sits directly after its raw getter, so a reader scanning for getCurrentBP finds getCurrentBPValue beside it. The one exception is getBalanceRightValue, which I put next to getBalanceLeftValue so the left and right pair reads together. The two private helpers go at the end of the class. The accessors carry one-line doc comments that point at the helper whose rules they follow, instead of repeating those rules fourteen times.

Two comments become partly untrue and need mending. The header says callers must parse the numeric keys, and it should now say that typed accessors exist and give zero or false instead of throwing, while the plain getters still return null for an omitted key. The IsVisible field comment should say that the raw getter returns the text and null for an absent key, and that the flag accessor gives false in that case. The Page, TotalRecord and Pager comment stays true, because I add nothing for those three. The setExpand comment also stays true: it is still the only setter, and it still touches no parsed value.

Concretely, with CurrentBP sent as "250.50", getCurrentBP still returns "250.50" and getCurrentBPValue returns 250.5. With CurrentBP sent as " " or "abc", the raw getter returns that text and the value accessor returns 0.0, where a direct Double.parseDouble in a caller throws today. With NoOfPairs omitted, getNoOfPairs returns null as before and getNoOfPairsValue returns 0. With NoOfPairs sent as "3.0", the count accessor returns 3, and sent as "2.5" it returns 0.

For IsVisible omitted, getIsVisible returns null and isVisibleFlag returns false. For IsVisible sent as the JSON boolean true, the raw text is "true" and the flag is true. Sent as "1" the flag is also true, and sent as "0" it is false.

None of this changes what Gson reads or writes. The added members are methods, not fields, so the serialised form of an item is unchanged. The response wrapper's getRewardList keeps returning the same list, and the adapter constructor keeps accepting it. Every existing getter returns exactly what it returned before.

A test should feed small JSON objects through Gson. It should check the raw getters are untouched, including null for missing keys. It should pin the amount fallbacks for null, blank, non-numeric, "NaN" and "Infinity" input, and the count handling of "3", "3.0", "2.5" and values beyond int range. For the flag it should cover "true", "TRUE", " 1 ", "0", "false" and an absent key.

@@ -1,10 +1,11 @@
 /*
  * Gson creates one of these for each element of the RewardList array in ResponseRewardsLi, copying
  * every key named in @SerializedName into its field. Every server field is a String, so
- * numeric-looking keys such as CurrentBP or NoOfPairs arrive as text and callers must parse them.
- * Gson's string adapter reads JSON numbers and booleans as their text form. Apart from the expand
- * flag, nothing changes after parsing, and any key the server omits leaves its getter returning
- * null.
+ * numeric-looking keys such as CurrentBP or NoOfPairs arrive as text. Gson's string adapter reads
+ * JSON numbers and booleans as their text form. Apart from the expand flag, nothing changes after
+ * parsing, and any key the server omits leaves its plain getter returning null. The amounts,
+ * counts and the IsVisible flag also have typed accessors that parse the text on each call and
+ * give zero or false for a missing, blank or malformed value instead of throwing.
  */
 package in.renneria.netbiz.model.rewards;
 
@@ -112,8 +113,9 @@
     private String rewardImage;
 
     /**
-     * IsVisible is kept as a String rather than a boolean, so a check must compare text, and an
-     * absent key gives null, not false.
+     * IsVisible is kept as a String rather than a boolean, so getIsVisible returns the raw text and
+     * gives null for an absent key; isVisibleFlag reads the same text as a boolean that is false
+     * when the key is absent.
      */
     @SerializedName("IsVisible")
     private String isVisible;
@@ -160,6 +162,11 @@
         return rewardAmount;
     }
 
+    /** RewardAmount as a number; see parseAmount for what gives zero. */
+    public double getRewardAmountValue() {
+        return parseAmount(rewardAmount);
+    }
+
     public String getAction() {
         return action;
     }
@@ -168,10 +175,20 @@
         return currentBP;
     }
 
+    /** CurrentBP as a number; see parseAmount for what gives zero. */
+    public double getCurrentBPValue() {
+        return parseAmount(currentBP);
+    }
+
     public String getMatchedRight() {
         return matchedRight;
     }
 
+    /** MatchedRight as a count; see parseCount for what gives zero. */
+    public int getMatchedRightValue() {
+        return parseCount(matchedRight);
+    }
+
     public String getSize() {
         return size;
     }
@@ -184,6 +201,11 @@
         return noOfPairs;
     }
 
+    /** NoOfPairs as a count; see parseCount for what gives zero. */
+    public int getNoOfPairsValue() {
+        return parseCount(noOfPairs);
+    }
+
     /**
      * Accessor names capitalise the prefix of fields such as qDate, rColor, pKMemberRewardID and
      * fKMemId, which gives getQDate, getRColor and so on.
@@ -196,6 +218,11 @@
         return remainingMatch;
     }
 
+    /** RemainingMatch as a count; see parseCount for what gives zero. */
+    public int getRemainingMatchValue() {
+        return parseCount(remainingMatch);
+    }
+
     public String getSearchParam() {
         return searchParam;
     }
@@ -212,10 +239,20 @@
         return balanceBP;
     }
 
+    /** BalanceBP as a number; see parseAmount for what gives zero. */
+    public double getBalanceBPValue() {
+        return parseAmount(balanceBP);
+    }
+
     public String getMatchedLeft() {
         return matchedLeft;
     }
 
+    /** MatchedLeft as a count; see parseCount for what gives zero. */
+    public int getMatchedLeftValue() {
+        return parseCount(matchedLeft);
+    }
+
     public String getRewardList() {
         return rewardList;
     }
@@ -224,6 +261,11 @@
         return targetdays;
     }
 
+    /** Targetdays as a count; see parseCount for what gives zero. */
+    public int getTargetdaysValue() {
+        return parseCount(targetdays);
+    }
+
     public String getTotalRecord() {
         return totalRecord;
     }
@@ -240,6 +282,11 @@
         return businessTarget;
     }
 
+    /** BusinessTarget as a number; see parseAmount for what gives zero. */
+    public double getBusinessTargetValue() {
+        return parseAmount(businessTarget);
+    }
+
     public String getMemStatus() {
         return memStatus;
     }
@@ -252,10 +299,25 @@
         return balanceLeft;
     }
 
+    /** BalanceLeft as a number; see parseAmount for what gives zero. */
+    public double getBalanceLeftValue() {
+        return parseAmount(balanceLeft);
+    }
+
+    /** BalanceRight as a number; see parseAmount for what gives zero. */
+    public double getBalanceRightValue() {
+        return parseAmount(balanceRight);
+    }
+
     public String getRightBusiness() {
         return rightBusiness;
     }
 
+    /** RightBusiness as a number; see parseAmount for what gives zero. */
+    public double getRightBusinessValue() {
+        return parseAmount(rightBusiness);
+    }
+
     public String getSearchBy() {
         return searchBy;
     }
@@ -304,11 +366,73 @@
         return leftBusiness;
     }
 
+    /** LeftBusiness as a number; see parseAmount for what gives zero. */
+    public double getLeftBusinessValue() {
+        return parseAmount(leftBusiness);
+    }
+
     public String getIsVisible() {
         return isVisible;
     }
 
+    /**
+     * Reads IsVisible as a flag. The text true in any letter case, which is also what a JSON
+     * boolean becomes, and the text 1 count as visible; a missing key or any other text counts as
+     * hidden.
+     */
+    public boolean isVisibleFlag() {
+        if (isVisible == null) {
+            return false;
+        }
+        String trimmed = isVisible.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getCurrentMatch() {
         return currentMatch;
     }
+
+    /** CurrentMatch as a count; see parseCount for what gives zero. */
+    public int getCurrentMatchValue() {
+        return parseCount(currentMatch);
+    }
+
+    /**
+     * Reads a server amount such as CurrentBP or LeftBusiness. A missing key, blank text, text
+     * that is not a number, NaN or an infinite value all give zero, so a row can be drawn without
+     * its caller catching NumberFormatException.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Reads a server count such as NoOfPairs or RemainingMatch. Whole numbers written with a
+     * decimal part, such as 3.0, are accepted; anything that is not a whole number within int
+     * range gives zero, like a missing or blank value.
+     */
+    private static int parseCount(String value) {
+        double parsed = parseAmount(value);
+        if (parsed != Math.rint(parsed)
+                || parsed > Integer.MAX_VALUE
+                || parsed < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) parsed;
+    }
 }
